The ramo picker tag rebuilds its whole setup on every render, and that path does needless work. It allocates a grid column that is thrown away at once. It builds a default-sized parameter map for at most three entries, carrying a branch that can never run. It also resolves the ramo code attribute path twice. Trim this waste without changing the request parameters or the grid.

Every time the tag closes, customDoEndTag runs in full. On a page that lists many records, or that renders the picker more than once, that method is the per-request path for the tag. Three small costs stand in it. The first is the code column. It is declared as `GridColumn column = new GridColumn() ;` and the next line assigns `column = new GridColumn();` again. So one GridColumn is built, configured with nothing, and dropped on every render.

The second cost is the parameter map. It is a `new LinkedHashMap<>()` with the default capacity, so its first put allocates a table of 16 slots, yet it never holds more than codeCurso, codePlano and ativos. Inside the codePlano branch there is also `if(params==null) new LinkedHashMap<>();`. That test can never be true, because params was just assigned, and even if it were true the new map would be discarded. The third cost is that `Ramos.FK().id().CODERAMO()` is called twice, once for the column attribute and once for setFirstColumns. Each call walks the same chain of path objects to reach the same string.

I want to keep the fix local to these lines. Building the three columns once and sharing them between renders would save more. But the column objects are added as inner elements of this tag instance, and the tag may be pooled and reused, so shared columns risk state leaking between pages. Reusing the encrypted ajax event would run into the same kind of problem. The waste I can remove safely is the discarded allocation, the oversized map with its dead branch, and the repeated path walk. For the map, a capacity of 4 gives a threshold of 3 at the default load factor, so three puts never trigger a resize and the table stays at 4 slots instead of 16. For the attribute, I resolve it once into a local `codeRamoAttribute` and pass that to both setAttribute and setFirstColumns.

Take codeCurso 3, codePlano 7 and ativos left at false. Today the map ends up as {codeCurso=3, codePlano=7, ativos=false}. After the change it holds exactly that, in that order, because it is still a LinkedHashMap and the puts keep their sequence. With only codePlano 7, both versions give {codePlano=7, ativos=false}, as the existing comment says. With nothing set, both give {ativos=false}. A null ativos still fails at ativos.toString() in both versions, as the field comment says. The column gets the same attribute, title "codigoPlano" and width "70px", and the first-columns array holds the same single string. This assumes CODERAMO returns the same value on each call, which is almost certainly true of a path constant.

A test should capture the map handed to getAjaxEvent for those three cases and check both the keys and their order. It should also check that the first inner column's attribute equals the single entry passed to setFirstColumns. The map comment needs one more sentence about the sizing. I will also add a short comment explaining why the attribute is resolved once.

@@ -45,15 +45,13 @@
 		try {
 			// LinkedHashMap keeps insertion order, so parameters go out as codeCurso, codePlano,
 			// ativos, and an absent code is simply left out; for example, only codePlano 7 gives
-			// {codePlano=7, ativos=false}.
-			Map<String,String> params = new LinkedHashMap<>();
+			// {codePlano=7, ativos=false}. It is sized for its at most three entries, so each
+			// render allocates a four-slot table and never resizes it.
+			Map<String,String> params = new LinkedHashMap<>(4);
 			if(codeCurso!=null)
 				params.put("codeCurso", codeCurso.toString());
-			if(codePlano!=null){
-				if(params==null)
-					new LinkedHashMap<>();
+			if(codePlano!=null)
 				params.put("codePlano", codePlano.toString());
-			}
 			params.put("ativos", ativos.toString());
 			setAjaxEvent(ALRATROPrivateDatasets.getAjaxEvent("listaRamos",getStageInstance().getContext(),params));
 		} catch (CryptoException | UnsupportedEncodingException e) {
@@ -67,15 +65,17 @@
 		setDescriptionColumnAttribute("nameRamo");
 		setDescriptionColumnTitle(getTagMessage("nomeRamo"));
 		
-		GridColumn column = new GridColumn() ;
-		column = new GridColumn();
-		column.setAttribute(Ramos.FK().id().CODERAMO());
+		// The ramo code attribute path is resolved once and shared by the column and the
+		// first-columns setting.
+		String codeRamoAttribute = Ramos.FK().id().CODERAMO();
+		GridColumn column = new GridColumn();
+		column.setAttribute(codeRamoAttribute);
 		column.setTitle(getTagMessage("codigoPlano"));
 		column.setWidth("70px");
 		addInnerElement(column);
 		
 		// Places the ramo code column at the front of the grid, ahead of the description.
-		setFirstColumns(new String[]{Ramos.FK().id().CODERAMO()});
+		setFirstColumns(new String[]{codeRamoAttribute});
 		
 		column = new GridColumn();
 		column.setAttribute("codeActivo");
